Every load method in the repository catches all exceptions, including the one that signals coroutine cancellation. When a screen is closed during a request, the cancelled load comes back as an ordinary `DataResult.Error`, and the caller carries on and publishes a failure that never happened. A cancelled load should stop the calling coroutine instead of returning an error. All seven methods need this. They repeat the same handling today, so please put the rules in one place where they cannot drift apart. Successes, null responses and real failures must give callers the same results as now, and method signatures must not change.

Each of the seven load methods does the same work. It builds an `ApiService` through `ServiceLocator` with the base URL from `AppConfig`, calls one endpoint, and turns the outcome into a `DataResult`. A non-null response becomes `DataResult.Success`. A null response becomes a `LoadException` with code -1, and whatever lands in `catch (e: Exception)` goes through `ErrorMapper`. Only the endpoint, its argument and the declared result type differ from one method to the next.

The problem is how wide that catch is. These are suspend functions, and Kotlin coroutines signal cancellation by throwing a `CancellationException` at the suspension point. On the JVM that class extends `IllegalStateException`, so it is an `Exception` and the broad catch takes it. Cancellation is meant to unwind the coroutine, but here it ends inside the repository and turns into a value.

The consequence shows up in the callers. `ChatViewModel4` passes the result of `loadStats()` straight to `friendListData.postValue`, and it does the same with `loadWithMap` and `loadWithMapRetry`. `postValue` does not suspend, so nothing between the returned error and the call checks for cancellation again. A cancelled coroutine therefore still publishes an error, and an observer that is still active would probably show a failure message for a request that was simply abandoned.

As a concrete case, suppose `loadStats()` is suspended in `getGroupApplyList()` when its scope is cancelled, and the call resumes with a `CancellationException`. Under the present lines the catch passes that exception to `ErrorMapper.map(e)`, and the method returns `DataResult.Error`. Under the new lines the same exception leaves `loadStats()` unchanged, so the expression that would have received the result never completes and nothing is posted.

The smallest repair would be an extra catch clause in each of the seven methods. It would work, but it would add seven copies of a rule that is easy to forget, and the next endpoint would start from whichever block somebody happened to copy. The blocks are already identical apart from one call, so the better fix is to write the handling once and let each method say only which endpoint it wants.

I therefore turn the existing body of `loadWithMap` into a private suspend function, `fetchResult`, which takes the endpoint call as a suspend lambda that receives the `ApiService`. `loadWithMap` becomes a one-line call to it, and so do the other six methods. Reusing that body keeps its explanatory comments next to the logic they describe, and the order of the steps stays the same: create the service, make the call, check for null, map failures.

The service has to be created inside the `try`, not by the caller of the helper. At present, an exception from `ServiceLocator.createService` or `AppConfig.getBaseUrl()` is mapped to an error just like a network failure. Passing the service into the lambda from within the `try` keeps that behaviour, and it also means the base URL is still read afresh on every call.

The helper is generic, with `T : Any` for the entity and `T?` as the return type of the lambda. The nullable return type is what lets the null check keep its meaning, while the bound makes the success value non-null. `loadProfile` can still declare `DataResult<PreferenceEntity>` and `loadSearch` can still declare `DataResult<ImEntity>`, because `T` is inferred from the endpoint. The star-projected methods keep their looser type, since narrowing it is a separate question.

The order of the catch clauses matters. Kotlin takes the first clause that matches, so the `CancellationException` clause has to come before `catch (e: Exception)`, otherwise it would never run. It rethrows the same instance and does not wrap it, because the coroutine machinery recognises cancellation by the exception's type, and a wrapper of another type would look like a real failure.

For the import I use `java.util.concurrent.CancellationException`. On the JVM the coroutine library's own `CancellationException` is an alias for that class, so the clause catches exactly what coroutines throw. It also adds no dependency to this file, which already imports from `java.util`.

One subtype needs a thought. The exception thrown when `withTimeout` expires is also a `CancellationException`, so it now passes through as well. That is right when a caller sets the timeout, because the timeout belongs to that caller. If something beneath `ApiService` used `withTimeout` internally, its expiry would also escape instead of being mapped. I think that is unlikely, since HTTP client timeouts normally arrive as `IOException` subclasses, but it is worth checking.

Ordinary outcomes do not move. If `getFace()` returns null, `loadSearch()` gives an error mapped from `LoadException(-1, "请求异常")` both before and after. If the device is offline and the call throws `UnknownHostException`, the second clause catches it and returns `DataResult.Error(ErrorMapper.map(e))`, as the single clause does today. Only cancellation takes a different path.

Compatibility also limits the shape of the code. Several repositories extend this class, and `MapSearchRepository` declares its own `loadWithMap` that takes a `Map<String, Any?>`, so the `HashMap` parameter here has to stay exactly as it is for overload resolution to keep working. Making `fetchResult` private means that subclasses gain no new inherited member. The file's opening comment has to change too, because it says that each method builds the service itself and that any thrown `Exception` becomes an error, and neither statement would hold any longer.

A test should start a load against an endpoint that suspends, cancel the job, and assert that the code after the load never runs. It should do this for more than one method, so that a method which bypasses the shared path gets noticed. Beside it, I would pin down the three outcomes that must not change: a non-null response gives `Success` with the same object, a null response gives an error built from code -1, and an `IOException` gives a mapped error instead of being thrown. A failure in `createService` deserves a case as well, since it depends on the service being built inside the `try`.

@@ -1,10 +1,12 @@
 /*
  * Turns several remote API calls into DataResult values, so callers get a success or an error
- * instead of an exception. Each method builds an ApiService through ServiceLocator against
- * AppConfig's base URL and calls one endpoint. A non-null response is wrapped in
- * DataResult.Success. A null response becomes a LoadException with code -1 and a fixed message,
- * and any thrown Exception goes through ErrorMapper, so both failure paths return
- * DataResult.Error. The methods keep no state of their own, so they can be called in any order.
+ * instead of an exception. Each public method names one endpoint and hands it to fetchResult,
+ * which builds an ApiService through ServiceLocator against AppConfig's base URL and makes the
+ * call. A non-null response is wrapped in DataResult.Success. A null response becomes a
+ * LoadException with code -1 and a fixed message, and any other thrown Exception goes through
+ * ErrorMapper, so both failure paths return DataResult.Error. Only a CancellationException is
+ * rethrown, so that a cancelled coroutine stops instead of receiving an error. The methods keep
+ * no state of their own, so they can be called in any order.
  */
 package unnamed
 
@@ -12,6 +14,7 @@
 import com.chat.yixianglian.entity.ImEntity
 import com.chat.yixianglian.entity.PreferenceEntity
 import java.util.HashMap
+import java.util.concurrent.CancellationException
 
 /**
  * Open for subclassing and extends ApiClient, yet every method below reaches the network through
@@ -23,11 +26,19 @@
      * The map is handed unchanged to createApiListGroup, so an empty map is sent as it is.
      */
     suspend fun loadWithMap(map: HashMap<String, Any>): DataResult<*> {
+        return fetchResult { service -> service.createApiListGroup(map) }
+    }
+
+    /**
+     * Runs one endpoint call and wraps its outcome. Every load method goes through here, so a null
+     * response, a failure and a cancellation are treated the same way for all endpoints.
+     */
+    private suspend fun <T : Any> fetchResult(call: suspend (ApiService) -> T?): DataResult<T> {
         return try {
             // The service is created on every call and the base URL is read fresh each time, so no
             // service instance is shared between calls.
             val service = ServiceLocator.createService(ApiService::class.java, AppConfig.getBaseUrl())
-            val response = service.createApiListGroup(map)
+            val response = call(service)
             if (response != null) {
                 DataResult.Success(response!!)
             } else {
@@ -35,9 +46,12 @@
                 // it does in the catch branch.
                 DataResult.Error(ErrorMapper.map(LoadException(-1, "请求异常")))
             }
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed load, so it is passed on and the calling coroutine stops.
+            throw e
         } catch (e: Exception) {
-            // Anything thrown while building the service or during the call ends up here instead
-            // of reaching the caller.
+            // Anything else thrown while building the service or during the call ends up here
+            // instead of reaching the caller.
             DataResult.Error(ErrorMapper.map(e))
         }
     }
@@ -47,92 +61,32 @@
      * entity without a cast.
      */
     suspend fun loadProfile(): DataResult<PreferenceEntity> {
-        return try {
-            val service = ServiceLocator.createService(ApiService::class.java, AppConfig.getBaseUrl())
-            val response = service.getPreference()
-            if (response != null) {
-                DataResult.Success(response!!)
-            } else {
-                DataResult.Error(ErrorMapper.map(LoadException(-1, "请求异常")))
-            }
-        } catch (e: Exception) {
-            DataResult.Error(ErrorMapper.map(e))
-        }
+        return fetchResult { service -> service.getPreference() }
     }
 
     suspend fun loadList(): DataResult<*> {
-        return try {
-            val service = ServiceLocator.createService(ApiService::class.java, AppConfig.getBaseUrl())
-            val response = service.getContactApplyList()
-            if (response != null) {
-                DataResult.Success(response!!)
-            } else {
-                DataResult.Error(ErrorMapper.map(LoadException(-1, "请求异常")))
-            }
-        } catch (e: Exception) {
-            DataResult.Error(ErrorMapper.map(e))
-        }
+        return fetchResult { service -> service.getContactApplyList() }
     }
 
     suspend fun loadDetail(): DataResult<*> {
-        return try {
-            val service = ServiceLocator.createService(ApiService::class.java, AppConfig.getBaseUrl())
-            val response = service.getCurrentUser()
-            if (response != null) {
-                DataResult.Success(response!!)
-            } else {
-                DataResult.Error(ErrorMapper.map(LoadException(-1, "请求异常")))
-            }
-        } catch (e: Exception) {
-            DataResult.Error(ErrorMapper.map(e))
-        }
+        return fetchResult { service -> service.getCurrentUser() }
     }
 
     /**
      * Calls getFace and is typed to ImEntity.
      */
     suspend fun loadSearch(): DataResult<ImEntity> {
-        return try {
-            val service = ServiceLocator.createService(ApiService::class.java, AppConfig.getBaseUrl())
-            val response = service.getFace()
-            if (response != null) {
-                DataResult.Success(response!!)
-            } else {
-                DataResult.Error(ErrorMapper.map(LoadException(-1, "请求异常")))
-            }
-        } catch (e: Exception) {
-            DataResult.Error(ErrorMapper.map(e))
-        }
+        return fetchResult { service -> service.getFace() }
     }
 
     suspend fun loadStats(): DataResult<*> {
-        return try {
-            val service = ServiceLocator.createService(ApiService::class.java, AppConfig.getBaseUrl())
-            val response = service.getGroupApplyList()
-            if (response != null) {
-                DataResult.Success(response!!)
-            } else {
-                DataResult.Error(ErrorMapper.map(LoadException(-1, "请求异常")))
-            }
-        } catch (e: Exception) {
-            DataResult.Error(ErrorMapper.map(e))
-        }
+        return fetchResult { service -> service.getGroupApplyList() }
     }
 
     /**
      * Takes a read-only Map, unlike loadWithMap's HashMap, and forwards it to reportVendorToken.
      */
     suspend fun loadWithMapRetry(map: Map<String, Any>): DataResult<*> {
-        return try {
-            val service = ServiceLocator.createService(ApiService::class.java, AppConfig.getBaseUrl())
-            val response = service.reportVendorToken(map)
-            if (response != null) {
-                DataResult.Success(response!!)
-            } else {
-                DataResult.Error(ErrorMapper.map(LoadException(-1, "请求异常")))
-            }
-        } catch (e: Exception) {
-            DataResult.Error(ErrorMapper.map(e))
-        }
+        return fetchResult { service -> service.reportVendorToken(map) }
     }
 }
